The export font settings panel treats its three text colors differently from everything else on it. The heading, subheading and body colors are written to persistent settings the moment a color is picked, and reset writes black back at once. So cancelling the dialog keeps a new color, and resetting and then cancelling still wipes the stored colors. Fonts, case, alignment and line counts are all kept until the settings are saved. Colors should follow that same load, save and reset cycle, so that only saving changes what is stored.

The panel holds a heading alignment panel, three font panels, two text-case boxes, two lines-after counts and three color buttons. Its loadSettings, saveSettings and reset methods pass each call on to the children, one after another. The color buttons are left out of that. createColorButton attaches an anonymous ActionListener. The listener reads the stored color from PersistentSettings, opens the chooser through pickColor, and if the result differs it calls PersistentSettings.putColor right away and updates the button's foreground. reset does the same kind of thing: it calls putColor with defaultColor for all three keys and then runs applyColors, which reads the stored value back into each button. saveSettings never mentions colors, and loadSettings never refreshes them.

So the colors are the only setting that cannot be cancelled. Take a user who opens the export setup, picks red for the main heading and then closes the dialog without confirming. Today red is already stored under the TEXT_HEADING_FONT_COLOR key, while a font size changed in the same session is thrown away. Now take a stored body color of blue. The user presses whatever calls reset, has second thoughts and cancels. Today blue is already overwritten with black in PersistentSettings. The class comment even spells out this split, so it is deliberate, but to a user it looks like a bug. Every other control on the same panel waits for save.

What I want is one cycle for everything. Picking a color changes only what the button shows. saveSettings writes it. loadSettings shows whatever is stored. reset shows black again and stores nothing. After that, red picked and then cancelled leaves PersistentSettings as it was. Red picked and then saved stores red, exactly as today. Reset on a stored blue turns the body button black, and the stored value becomes black only once saveSettings runs.

To get there, each button needs somewhere to keep its color between the pick and the save. I could add three Color fields next to the three JButton fields and write three near-identical blocks in loadSettings, saveSettings and reset. The file already shows where that leads: reset has six lines that differ only in key and button. So I would rather move the existing createColorButton logic into a small private inner class, ColorSelection. It owns the settings key, the button and the color the button shows. It has load, save and reset, which match the three SettingsStore methods, and it is itself the ActionListener for its button. Then the outer methods stay one line per child, as they are today. The JButton fields become ColorSelection fields, and layoutComponents adds each one's button.

I keep the class private and inner, not static. The listener calls pickColor, which stays an instance method of the panel, and nothing outside needs the type. The file already relies on Setting registry keys, PersistentSettings.getColor with a default, and ComponentFactory.createButtonWithTip. The new class uses only those, plus ActionListener and ActionEvent, which are already imported.

The listener changes in one detail. Today it re-reads the stored color on every click so the chooser "always starts from the persisted value". Once a pick can sit unsaved, that would be wrong. After choosing red and clicking again, the chooser would open on black, or whatever is stored. So the chooser now starts from the color the button shows, which is the pending one. The check that skips unchanged or cancelled picks stays: pickColor still hands back its argument when ColorChooser returns null or an equal color, and the new code only changes the shown color when the result differs. I will rewrite the comment about re-reading, since it would no longer be true.

save compares the shown color with what getColor returns for the key, and calls putColor only when they differ. That avoids a write on every save when nothing has changed. It also means a key that was never stored does not get an explicit black written just because the dialog was confirmed; getColor falls back to black for it anyway. For a user who reset and then saved, the outcome is the same as today's reset: either black ends up stored, or the key is missing and reads as black. Both give the same color to anything that reads it through getColor with black as the default.

applyColors is no longer needed. It did two things: it set the foreground from the stored value, and it forced a white background. The foreground now comes from the held color through a private setter that sets the field and the foreground together, so the two cannot drift apart. The white background is set once when the button is created; nothing ever changes it, so there is no reason to set it again. The constructor also shows defaultColor at first. The panel's constructor calls loadSettings right after layout, and that replaces it with the stored color before the panel is shown.

loadSettings gains three load calls and saveSettings three save calls, after the existing children so the current order is kept. reset loses its putColor/applyColors pairs and gets three reset calls. The class comment at the top and the comment on defaultColor both describe the old immediate-write behaviour, so both need new wording. The defaultColor comment changes from "written back" to "shown again".

Callers see a difference only in timing. ExportSetupDialog creates the panel and calls saveSettings on it, probably when the user confirms. That path now writes the colors too, so confirming gives the same stored result as before. Cancelling no longer leaks a color. If that dialog keeps one panel instance after a cancel, the button might still show the unsaved pick until loadSettings runs again. Making loadSettings reload colors at least makes a reload correct, which it never did. I still need to check whether the dialog calls loadSettings when it reopens; that is outside this class. Whatever calls reset on this panel probably relies on a later save to make it stick, which is how the other children already behave. The public constructor and the three SettingsStore methods keep their signatures. The header and footer panels use the separate app.text.FontSettingsPanel and are not affected.

There are a few edge cases. A null from the chooser is already mapped to the current color by pickColor, so the held color is never null. getColor with a default never returns null either, so the equals calls in save and in the listener are safe. Picking a color and then picking the original color back makes the held color equal to the stored one again, and save then writes nothing, which is correct. Reset followed by a new pick keeps the pick, because reset only sets the held color and the pick replaces it.

A test should check four things, each against PersistentSettings. First, a pick changes the button foreground but leaves the stored color as it was until saveSettings. Second, reset makes all three buttons black without changing stored values, and saveSettings afterwards makes all three read back as black. Third, loadSettings brings back the stored color after the button was changed without saving. Fourth, two picks in a row start the chooser from the first pick, not from the stored value. The last one needs the chooser to be replaceable in the test, which it may not be now. In that case the first three checks, driven through the held color, carry the weight.

That is the whole change: the inner class replaces the button factory and applyColors, and the fields, component creation, layout, the three settings methods and the two comments follow from it. Each of these only serves to give colors the same load, save and reset behaviour as the other settings on the panel.

@@ -2,9 +2,9 @@
  * Settings panel for exported text. Heading, subheading and body each get a font panel and a color
  * button, both heading levels also get a text-case box and a lines-after count, and a heading
  * alignment panel sits on top. loadSettings, saveSettings and reset delegate to each child in
- * turn. Colors work differently: a button writes its color to PersistentSettings as soon as the
- * user picks a new one. saveSettings never touches the colors, and reset writes black back for all
- * three.
+ * turn. The colors follow the same cycle: picking a color only changes what its button shows,
+ * saveSettings writes the picked colors to PersistentSettings, loadSettings shows the stored ones
+ * again, and reset shows black on all three buttons without storing anything.
  */
 package app.export.ui;
 
@@ -27,7 +27,7 @@
 
 public final class FontSettingsPanel extends JPanel implements SettingsStore {
 	/**
-	 * Used when no color is stored, and written back for all three colors by reset.
+	 * Used when no color is stored, and shown again for all three colors by reset.
 	 */
 	private static final Color defaultColor = Color.BLACK;
 
@@ -41,9 +41,9 @@
 	private LinesAfterSectionPanel linesAfterHeading;
 	private LinesAfterSectionPanel linesAfterSubheading;
 
-	private JButton headingColorButton;
-	private JButton subheadingColorButton;
-	private JButton bodyColorButton;
+	private ColorSelection headingColor;
+	private ColorSelection subheadingColor;
+	private ColorSelection bodyColor;
 
 	private ComboSettingPanel headingCaseBox;
 	private ComboSettingPanel subheadingCaseBox;
@@ -70,39 +70,14 @@
 		linesAfterHeading = new LinesAfterSectionPanel(Setting.LINES_AFTER_HEADING);
 		linesAfterSubheading = new LinesAfterSectionPanel(Setting.LINES_AFTER_SUBHEADING);
 
-		headingColorButton = createColorButton(Setting.TEXT_HEADING_FONT_COLOR.getRegistryKey(),
+		headingColor = new ColorSelection(Setting.TEXT_HEADING_FONT_COLOR.getRegistryKey(),
 				ResourceStrings.getString("TEXT COLOR"), ResourceStrings.getString("SET OUTPUT HEADING FONT COLOR"));
-		subheadingColorButton = createColorButton(Setting.TEXT_SUBHEADING_FONT_COLOR.getRegistryKey(),
+		subheadingColor = new ColorSelection(Setting.TEXT_SUBHEADING_FONT_COLOR.getRegistryKey(),
 				ResourceStrings.getString("TEXT COLOR"), ResourceStrings.getString("SET OUTPUT SUBHEADING FONT COLOR"));
-		bodyColorButton = createColorButton(Setting.TEXT_BODY_FONT_COLOR.getRegistryKey(),
+		bodyColor = new ColorSelection(Setting.TEXT_BODY_FONT_COLOR.getRegistryKey(),
 				ResourceStrings.getString("TEXT COLOR"), ResourceStrings.getString("SET OUTPUT BODY FONT COLOR"));
 		headingCaseBox = new ComboSettingPanel(Setting.OUTPUT_HEADING_CASE, TextCase.getLabels(), "Text Case");
 		subheadingCaseBox = new ComboSettingPanel(Setting.OUTPUT_SUBHEADING_CASE, TextCase.getLabels(), "Text Case");
-	}
-
-	/**
-	 * section is the settings key that the button's color is both read from and written to.
-	 */
-	private JButton createColorButton(final String section, String text, String toolTip) {
-		JButton result = ComponentFactory.createButtonWithTip(text, toolTip);
-		applyColors(result, section);
-		result.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Re-reads the stored color on each click rather than trusting the button, so the
-				// chooser always starts from the persisted value.
-				Color currentColor = PersistentSettings.getColor(section, defaultColor);
-				Color color = pickColor(currentColor);
-				// pickColor hands back the current color on cancel or when nothing changed, so
-				// nothing is written in those cases.
-				if (!currentColor.equals(color)) {
-					PersistentSettings.putColor(section, color);
-					JButton button = (JButton) e.getSource();
-					button.setForeground(color);
-				}
-			}
-		});
-		return result;
 	}
 
 	/**
@@ -124,15 +99,15 @@
 		add(headingFontPanel, "gap top 5,span x,wrap");
 		// Color button, case box and lines-after count share one row below each heading font
 		// panel; the body row has only its color button.
-		add(headingColorButton, "gap top 0, gap left 6,w 150:150:");
+		add(headingColor.getButton(), "gap top 0, gap left 6,w 150:150:");
 		add(headingCaseBox);
 		add(linesAfterHeading,"wrap");
 		add(subheadingFontPanel, "gap top 5, span x,wrap");
-		add(subheadingColorButton, "gap top 0, gap left 6,w 150:150:");
+		add(subheadingColor.getButton(), "gap top 0, gap left 6,w 150:150:");
 		add(subheadingCaseBox);
 		add(linesAfterSubheading,"wrap");
 		add(bodyFontPanel, "gap top 5,span x,wrap");
-		add(bodyColorButton, "gap top 0, gap left 6,w 150:150:");
+		add(bodyColor.getButton(), "gap top 0, gap left 6,w 150:150:");
 	}
 
 	@Override
@@ -159,6 +134,9 @@
 		linesAfterSubheading.loadSettings();
 		headingCaseBox.loadSettings();
 		subheadingCaseBox.loadSettings();
+		headingColor.load();
+		subheadingColor.load();
+		bodyColor.load();
 	}
 
 	@Override
@@ -171,6 +149,9 @@
 		linesAfterSubheading.saveSettings();
 		headingCaseBox.saveSettings();
 		subheadingCaseBox.saveSettings();
+		headingColor.save();
+		subheadingColor.save();
+		bodyColor.save();
 	}
 
 	@Override
@@ -183,23 +164,78 @@
 		linesAfterSubheading.reset();
 		headingCaseBox.reset();
 		subheadingCaseBox.reset();
-		// Each color is stored first and then read back into its button, so the button shows
-		// exactly what is persisted.
-		PersistentSettings.putColor(Setting.TEXT_HEADING_FONT_COLOR.getRegistryKey(), defaultColor);
-		applyColors(headingColorButton, Setting.TEXT_HEADING_FONT_COLOR.getRegistryKey());
-		PersistentSettings.putColor(Setting.TEXT_SUBHEADING_FONT_COLOR.getRegistryKey(), defaultColor);
-		applyColors(subheadingColorButton, Setting.TEXT_SUBHEADING_FONT_COLOR.getRegistryKey());
-		PersistentSettings.putColor(Setting.TEXT_BODY_FONT_COLOR.getRegistryKey(), defaultColor);
-		applyColors(bodyColorButton, Setting.TEXT_BODY_FONT_COLOR.getRegistryKey());
-	}
-
-	/**
-	 * The foreground shows the stored color, falling back to black, and the background is always
-	 * set to white.
-	 */
-	private void applyColors(JButton result, String section) {
-		result.setForeground(PersistentSettings.getColor(section, defaultColor));
-		result.setBackground(Color.WHITE);
+		// Only the shown colors go back to black; they are stored when saveSettings follows.
+		headingColor.reset();
+		subheadingColor.reset();
+		bodyColor.reset();
+	}
+
+	/**
+	 * One color button together with the settings key it belongs to and the color it currently
+	 * shows. A picked color stays here until save writes it, so leaving the dialog without saving
+	 * leaves the stored color untouched.
+	 */
+	private final class ColorSelection implements ActionListener {
+		/**
+		 * The settings key that the color is read from by load and written to by save.
+		 */
+		private final String section;
+		private final JButton button;
+		private Color color;
+
+		ColorSelection(String section, String text, String toolTip) {
+			this.section = section;
+			button = ComponentFactory.createButtonWithTip(text, toolTip);
+			// The background is always white; only the foreground shows the color.
+			button.setBackground(Color.WHITE);
+			button.addActionListener(this);
+			setColor(defaultColor);
+		}
+
+		JButton getButton() {
+			return button;
+		}
+
+		/**
+		 * Shows the stored color, falling back to black when none is stored.
+		 */
+		void load() {
+			setColor(PersistentSettings.getColor(section, defaultColor));
+		}
+
+		/**
+		 * Writes the shown color, but only when it differs from what is already stored.
+		 */
+		void save() {
+			Color stored = PersistentSettings.getColor(section, defaultColor);
+			if (!stored.equals(color)) {
+				PersistentSettings.putColor(section, color);
+			}
+		}
+
+		/**
+		 * Shows black again; the stored color only changes when save follows.
+		 */
+		void reset() {
+			setColor(defaultColor);
+		}
+
+		private void setColor(Color newColor) {
+			color = newColor;
+			button.setForeground(newColor);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The chooser starts from the color the button shows, which may be a pick that has
+			// not been saved yet.
+			Color picked = pickColor(color);
+			// pickColor hands back the shown color on cancel or when nothing changed, so nothing
+			// changes in those cases.
+			if (!color.equals(picked)) {
+				setColor(picked);
+			}
+		}
 	}
 
 }
